The contract page learns the user's language and currency from the _lang and _currency cookies, but these are written only together with the authorization cookie. A user who is already logged in when the page opens gets neither, and someone who switches currency or language later keeps the old values however often the page reloads. The page should follow the app's current language and currency on its first load, logged in or not, and on every reload the app triggers. The cookie names and values must stay as they are, and a refresh must not disturb the contract login.

The page is told about display preferences through two cookies, _lang and _currency. At present the only code that writes them is the tail of syncCookies, right after the _authorization cookie is set. So they are as fresh as the last authorization write, although the two things have nothing to do with each other: a user changes currency without logging in again, and logs in without changing currency.

The first gap is in onViewCreated. It calls syncCookies(false) only when isLogin() is false, and the comment there says outright that nothing is written for a logged-in user. That makes sense for the token, since an empty _authorization would work against the login. It makes no sense for language and currency, which matter just as much to a logged-in user, and probably more, because that user is the one trading.

The second gap is in reloadPage. It logs and calls reload() on the url loader, nothing else. Becoming visible and regaining network both lead there, yet neither refreshes a cookie on the way. Coming back to the tab after changing a setting is exactly when the page ought to pick up the new value, and instead it is fetched again with the old one.

Take a logged-in user with local_language zh_TW and isCnyRevert() true who opens the page. Under the present lines the start-up branch is skipped, so neither cookie is written, and the page has to fall back on whatever an earlier session left or on its own default. Under the new lines _lang=zh_CN and _currency=CNY are set before go(url) runs, and _authorization is not touched.

Now take a logged-out user with language en and isCnyRevert() false. The first load carries _lang=en_US and _currency=USD both today and afterwards. If the user then switches to the yuan display and returns to the tab, the reload today still sends _currency=USD. With the new lines reloadPage writes _currency=CNY first, and the reload goes out with it.

The tempting shortcut is to call syncCookies from reloadPage. I reject it because syncCookies starts with prepareCookieManager, which clears the session cookies. Every return to the tab would then throw away the authorization cookie and depend on a usable token being at hand to put it back, and it would also drop any session cookie the site set for itself. Refreshing a currency must not be able to log somebody out of the contract page.

So I split the two concerns. syncCookies keeps the clearing and the _authorization cookie, and a new private syncDisplayCookies takes over _lang and _currency using the plain shared CookieManager, with no clearing. Setting a cookie that already exists under the same name for the same url simply replaces it, so repeated calls are harmless. I do not compare with the previous value to skip the write, because two small cookie writes next to a full page reload are not worth extra state in the fragment.

Order matters in one place. Since syncCookies wipes session cookies, the display cookies have to be written after it, never before. In onViewCreated the call therefore sits below the logged-out branch and runs for everyone. After a contract login the cookies are rewritten and then the page is reloaded, so going through reloadPage restores language and currency at the right moment, and syncCookies need not write them a second time. The comment on syncCookies should spell out this obligation, because a future caller who forgets it would leave the page without either cookie.

The mapping itself stays put: any language code starting with zh gives zh_CN, everything else en_US, and isCnyRevert() chooses between CNY and USD. The cookie names and the url they are set on are unchanged too, since the site reads them. One limit remains: a setting changed while the page is on screen shows up at the next reload and not at once. I think that is acceptable, because changing it probably means leaving the tab, and returning reloads. The comment at the top of the file, which speaks of all three cookies being written together before a load, also has to be brought into line.

A test should pin down four things. Opening the page while logged in sets both display cookies and leaves an existing _authorization value alone. Opening it while logged out still yields an empty _authorization plus both display cookies. Flipping isCnyRevert() between two reloads changes _currency from USD to CNY while _authorization survives. Finally, a contract login ends with all three cookies present before the page is requested again, which guards the order of clearing and writing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web-based contract trading page inside an AgentWeb view and links it to the native app.
- * Before a load, cookies for the page URL are written with an authorization token, a language and
- * a currency. The web client shares the errorShown flag with showError, so a retry placeholder
+ * Language and currency cookies for the page URL are written before the first load and before each
+ * reload started here. The authorization cookie is written only when a logged-out user opens the
+ * page and after contract login.
+ * The web client shares the errorShown flag with showError, so a retry placeholder
  * stays up until a load finishes without error. The page calls back through a JavaScript object to
  * open pages or start login, and the fragment pushes menu and direction changes into the page as
  * javascript: URLs. Becoming visible, regaining network and finishing contract login each lead to
@@ -134,10 +136,13 @@
         resetStatusView()
 
         // A logged-out user gets an empty _authorization cookie before the first load, while for a
-        // logged-in user no cookies are written here at all.
+        // logged-in user the authorization cookie is left as it is.
         if (!isLogin()) {
             syncCookies(false)
         }
+        // Language and currency matter to both. They come second because syncCookies clears the
+        // session cookies.
+        syncDisplayCookies()
 
         // The web view fills fl_webview and uses the custom settings and client below. Page script
         // sees JSInterface under the name webHelper, and loading url starts at once.
@@ -285,6 +290,9 @@
 
     private fun reloadPage() {
         LogUtils.d(tag, "reload data")
+        // The user may have switched language or currency since the last load, so the page is told
+        // the current values before it is fetched again.
+        syncDisplayCookies()
         // Reloads whatever URL is current, which may differ from url after navigation inside the
         // page.
         agentWeb?.urlLoader?.reload()
@@ -334,8 +342,11 @@
 
 
     /**
-     * For example, with loadLogin true, token t1, local_language zh_TW and isCnyRevert false, the
-     * cookies become _authorization=t1, _lang=zh_CN and _currency=USD.
+     * Clears the session cookies and writes the authorization cookie; with loadLogin true and
+     * token t1 it becomes _authorization=t1.
+     *
+     * The language and currency cookies are cleared as well, so a caller has to write them again
+     * before the next load, through syncDisplayCookies or reloadPage.
      */
     private fun syncCookies(loadLogin: Boolean) {
         val cookieManager = prepareCookieManager()
@@ -351,20 +362,24 @@
         } else {
             cookieManager.setCookie(url, "_authorization=")
         }
-
+    }
+
+    /**
+     * Writes the app's current language and currency for the page. No other cookie is touched, so
+     * this is safe before any reload and keeps the contract login.
+     *
+     * For example, with local_language zh_TW and isCnyRevert false, the cookies become _lang=zh_CN
+     * and _currency=USD.
+     */
+    private fun syncDisplayCookies() {
         // Every language code starting with zh, traditional variants included, maps to zh_CN; all
         // others map to en_US.
-        if (BaseApplication.local_language.startsWith("zh")) {
-            cookieManager.setCookie(url, "_lang=zh_CN")
-        } else {
-            cookieManager.setCookie(url, "_lang=en_US")
-        }
-
-        if (PriceManager.isCnyRevert()) {
-            cookieManager.setCookie(url, "_currency=CNY")
-        } else {
-            cookieManager.setCookie(url, "_currency=USD")
-        }
+        val lang = if (BaseApplication.local_language.startsWith("zh")) "zh_CN" else "en_US"
+        val currency = if (PriceManager.isCnyRevert()) "CNY" else "USD"
+
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setCookie(url, "_lang=$lang")
+        cookieManager.setCookie(url, "_currency=$currency")
     }
 
     // Clears session cookies and returns the shared cookie manager.
